Saving the account list with every account unticked still sends an update that hides all accounts. The user is then left with no visible account, and the screen gives no warning. The save should refuse this case and show the same alert already used when nothing can be saved. Any save that keeps at least one account visible should behave exactly as it does today.

Today `onSelect` first looks for the row tagged with Integer 2 to find the separator. It then builds an `InpAccountConfig` for each row that has the `isvisible` checkbox. `setHidden` receives the negation of `isChecked()`. The only check on `configList` before `BankApi.updateConfig` is `configList.size() == 0`, which catches a list with no checkbox rows at all. It does not look at whether any checkbox is ticked. When every box is cleared, each config goes out with hidden set to true and the request is sent anyway. Its alert text asks that at least one account be selected, but the condition behind it never tests any selection.

I want the save to require at least one visible account. The simplest place to learn this is the loop that already reads `isFavCheck.isChecked()`. I count the ticked rows there in a local `visibleCount`, declared just before the loop, and widen the final guard to `configList.size() == 0 || visibleCount == 0`. I considered scanning `configList` after the loop instead. That would mean reading the hidden flag back through a getter I have not used in this class, and counting in the loop avoids it. Strictly, the first half of the guard is covered by the second: an empty list also means a count of zero. I keep both halves so the original reason for the alert stays readable. I also update the comment above the guard so it describes both cases.

The alert call is reused unchanged, with the same `owner`, `null` and message. The message already fits the new case, so no new text is needed. The early `return` means `updateConfig` is not called, and `UpdateConfigCallback` is not created. Nothing about the favourite logic changes. The separator index `i`, the `i3 >= i` comparison and the order of configs in the array stay as they are. Row tags are still cast to String only for checkbox rows. The caller only constructs the saver with the activity, so nothing outside needs to change.

Take an example. Rows 0 and 1 are accounts, row 2 is the separator, and row 3 is an account, with all three boxes unticked. Today `i` is 2 and three configs are built. Rows 0 and 1 go out as hidden and favourite, and row 3 goes out as hidden and non-favourite. The request is then sent. With the change, `visibleCount` stays 0, so the alert appears and no request is made. If only row 3 is ticked, `visibleCount` is 1 and exactly the same three configs are sent as before. Row 3 is still marked visible and non-favourite.

A test should cover three cases. With all boxes cleared, the alert is shown and `updateConfig` is never called. With a single box ticked, the request goes out with unchanged hidden and favourite flags. A list with no checkbox rows should still produce the alert as it does now.

@@ -52,6 +52,8 @@
             }
             i2++;
         }
+        // Number of rows whose isvisible checkbox is ticked; at least one account must stay visible.
+        int visibleCount = 0;
         for (int i3 = 0; i3 < owner.accountList.getChildCount(); i3++) {
             View row = owner.accountList.getChildAt(i3);
             // Rows without the checkbox are skipped, so their tag is never cast to String.
@@ -60,6 +62,9 @@
                 InpAccountConfig config = new InpAccountConfig();
                 config.setAccountno((String) row.getTag());
                 config.setHidden(!isFavCheck.isChecked());
+                if (isFavCheck.isChecked()) {
+                    visibleCount++;
+                }
                 // Rows placed after the separator row are not favourites
                 boolean isFav = true;
                 // Example: with the separator at index 3, rows 0 to 2 are favourites and later
@@ -72,8 +77,9 @@
                 configList.add(config);
             }
         }
-        // When no row had the checkbox, an alert is shown instead of sending an empty update.
-        if (configList.size() == 0) {
+        // When no row had the checkbox, or every account is unticked, an alert is shown instead of
+        // sending an update that would leave no visible account.
+        if (configList.size() == 0 || visibleCount == 0) {
             AlertTemplate.showConnectionError(owner, null, "حداقل یکی از حساب ها باید انتخاب شده باشند.");
             return;
         }
